The load reporting remembers only the names of native libraries whose failure or success was already sent. Once a library has failed, its name stays among the failures even if a later attempt loads it. The code and reason of any failure are not kept, and repeats are dropped entirely. App code that wants to disable a feature, or explain why it is unavailable, has nothing reliable to ask.

Let app code find out, for one library or for all of them, which are failing as of their latest load event and why. The reports sent must stay exactly as they are.

The two public sets exist to limit reporting, and they do that job. In `reportLoadFail` everything after the switch test sits behind `!loadFailSet.contains(result.getLibName())`, and the name goes into the set once the report has been sent. So the set answers "has a failure for this name been sent", which is a different question from "is this library failing now". Nothing in the class answers the second one.

The difference shows as soon as a library recovers. The comment on `loadFailSet` says one library can be reported once as a success and once as a failure, so after a failure and then a success the name is in both sets. Sets carry no order, so a reader cannot tell whether the library recovered or broke. The reason is gone too: `reason0` is a local built inside the guarded block, used for the report and then dropped.

Take a library `libx.so` that fails with code 3, extra code 7, info "a" and reason "b". Today the report gets "a b" as its second string, and only the name stays behind. If it fails again with code 5, extra code 0, info "c" and a null reason, the check is false and the second failure leaves no trace. If it then loads, the name is still in `loadFailSet`. Anyone reading that set would wrongly treat the library as broken.

I want a separate record, a map from library name to a short text about its latest failure, which a success clears. For the same sequence the map first holds "code 3, extra code 7: a b", then "code 5, extra code 0: c", and after the success it has no entry for `libx.so`. Asking about that name gives null again, which can simply mean "not known to be failing". A library that was never attempted also gives null, and the doc comment has to say so, because null is not proof of a successful load.

The tempting shortcut is to remove the name from `loadFailSet` on success. I reject that because the set controls what is sent: a library that alternates between failing and loading would then send a failure every time round. Both sets are also public, so other code may read them. Leaving them alone and adding a private map keeps the reporting and the new question independent of each other.

Where the map is updated matters more than the map itself. Both updates have to happen before the once-per-name checks. If the success side cleared the entry only inside its check, then a sequence of fail, load, fail, load would leave the second failure recorded for good, since the second success is skipped. The same holds for failures: recorded inside the check, a later failure with a new code would never replace the first. Updating ahead of the report also means the state is right even if sending throws.

That requires building `reason0` before the check instead of within it. The text is composed the same way, so the report's second string is still "a b" for info "a" and reason "b", and still just the info when the reason is null. The log line stays inside the check and is written no more often than now. One extra cost is that a repeated failure now also reads the info, the code and the extra code from the result. These look like plain getters, so that is probably negligible.

Threads need some care. Load events probably arrive on whichever thread triggers the load, while a question may come from the UI thread. I use a synchronized wrapper around a `HashMap`. A `ConcurrentHashMap` would throw on a null key, whereas the present `HashSet` accepts a null name, and I do not want a new exception in a reporting path. Copying the whole map iterates over it, so the method that returns all failures has to hold the map's lock during the copy. Callers get their own copy and cannot disturb the record.

The existing entry point is unaffected: the application initializer calls `registerLinkerCallback()` without arguments, and that keeps working as before. The two new read methods have no switch bit of their own, and I will not make up numbers for them, so the header's claim that every method tests one needs an exception. When a switch makes a report method return early, the record is not updated for that event either. I accept this, because the replacement then owns the whole call.

A test should pin down the sequence above: the text after the first failure, the new text after the second, and null after the success. It should then fail and load the library once more, to prove that a success whose report is suppressed still clears the entry. It should also check that the whole sequence sends one failure and one success report, that the failure's second string is "a b", and that changing the returned map does not change later answers.

@@ -4,8 +4,9 @@
  * reportLinked, reportLoadSuccess and reportLoadFail. Each of those builds a ReadOperationReport
  * with the same three ids and sends it through KaraokeProvider.getReporter. Two static sets record
  * the library names already reported, so success and failure are each sent at most once per name
- * while that name stays in its set. Every method first tests a bit of SwordSwitches.switches1 and
- * returns early when SwordProxy reports the call supported.
+ * while that name stays in its set. A separate map holds the libraries whose latest load event was
+ * a failure, for getLoadFailure and getLoadFailures to read. Every method but those two first tests
+ * a bit of SwordSwitches.switches1 and returns early when SwordProxy reports the call supported.
  */
 package com.tencent.karaoke;
 
@@ -20,7 +21,10 @@
 import com.tencent.solinker.LoadListener;
 import com.tencent.solinker.SoInstallerHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SoLinkerReporter {
@@ -34,6 +38,13 @@
      * as a failure.
      */
     public static final Set<String> loadFailSet = new HashSet<>();
+
+    /**
+     * Library name to a text on its latest failure. Unlike the two sets, which only limit what is
+     * sent, an entry goes away again when the library loads.
+     */
+    private static final Map<String, String> currentFailures =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static void registerLinkerCallback() {
         byte[] b = SwordSwitches.switches1;
@@ -153,6 +164,9 @@
                 return;
             }
         }
+        // Cleared ahead of the check, so that a success which is not sent again still counts.
+        currentFailures.remove(result.getLibName());
+
         // The check and the later add make a second success for the same name send nothing. The
         // name is recorded only after report returns.
         if (!loadSuccessSet.contains(result.getLibName())) {
@@ -179,15 +193,21 @@
                 return;
             }
         }
+        // Example: info "a" and reason "b" give "a b"; a null reason leaves just the info.
+        String reason0 = result.getInfo();
+        if (reason != null) {
+            reason0 += " " + reason;
+        }
+
+        // Recorded ahead of the check, so that a repeated failure replaces the older text even
+        // though it is not sent again.
+        currentFailures.put(result.getLibName(),
+                "code " + result.getCode() + ", extra code " + result.getExtraCode() + ": " + reason0);
+
         if (!loadFailSet.contains(result.getLibName())) {
             LogUtil.d("LinkerWrapper", "reportLoadFail " + result.getLibName() + " with " + reason);
 
             AbstractClickReport report = new ReadOperationReport(240, 240069, 240069302);
-            // Example: info "a" and reason "b" give "a b"; a null reason leaves just the info.
-            String reason0 = result.getInfo();
-            if (reason != null) {
-                reason0 += " " + reason;
-            }
 
             report.setFieldsInt1(4L);
             report.setFieldsInt2(0L);
@@ -201,4 +221,22 @@
             loadFailSet.add(result.getLibName());
         }
     }
+
+    /**
+     * Returns the codes and reason of the library's latest failure, or null when its latest load
+     * event was a success or no load event has been seen for it.
+     */
+    public static String getLoadFailure(String libName) {
+        return currentFailures.get(libName);
+    }
+
+    /**
+     * Returns a copy of all current failures, library name to the text getLoadFailure gives.
+     */
+    public static Map<String, String> getLoadFailures() {
+        // The copy iterates over the map, which the synchronized wrapper does not guard by itself.
+        synchronized (currentFailures) {
+            return new HashMap<>(currentFailures);
+        }
+    }
 }
